Deleting a template only removes the color schemes in the object's in-memory list. Scheme rows stored under the same templateId but missing from that list stay in the database. If that id is saved again and loaded from the cursor, those old schemes come back. Deleting a template should remove every scheme stored for it.

Today `delete` loops over `templateToDelete.getColorSchemes()` and passes each non-null entry to `ColorScheme.delete`. It then removes the template row by `templateId`. The in-memory list can differ from what is stored. `save` only updates or inserts the listed schemes and never removes older ones, so a template saved earlier with more schemes keeps the extra rows. A template built from JSON or from a Parcel also carries whatever list it had when it was made. Take template "201" held in memory with schemes A and B while the database also has a row C with templateId "201". The present lines delete A, B and the template row and leave C behind. If "201" is saved later, the cursor constructor queries `ColorSchemesContract` by `templateId` and loads C again.

The fix is to make `delete` ask the database which schemes belong to the id. It uses the same query the cursor constructor already makes: `ColorSchemesContract.contentUri`, `ColorSchemesContract.columns` and `"templateId = ?"`. I could issue one bulk `contentResolver.delete` on the color schemes table instead. That would skip whatever `ColorScheme.delete` does for each scheme, which probably includes that scheme's own dependent rows. So I build a `ColorScheme` from each row and hand it to `ColorScheme.delete`. I pass `cascadeLoad` as true so that anything the scheme would cascade to is loaded and can be removed too. For the example above, the query returns A, B and C, and all three are deleted before the template row.

If the query returns a null cursor, nothing can be learned from the database. In that case I fall back to the current behaviour: delete the non-null schemes from the in-memory list, so callers like `Product` never get less cleanup than before. The cursor is closed after the loop, as in the constructor. The order stays the same: schemes first, then the template row. The signature is unchanged. The class header comment says every color scheme is passed to `ColorScheme.delete`, and the comment inside `delete` says the schemes come from the in-memory list. Both become inaccurate, so I correct them.

A test should save a template with two schemes, then delete using a Template whose list holds only one of them. It should then assert that no color scheme row with that templateId remains and that the template row is gone.

@@ -1,8 +1,9 @@
 /*
  * Models a template, identified by templateId, with its list of color schemes. It loads from a
- * Cursor row plus a query for its schemes, or from JSON, and travels as a Parcel. Static save and
- * delete write or remove the template row through a ContentResolver and pass each color scheme to
- * ColorScheme.save or ColorScheme.delete. Equality and hashing use only the id.
+ * Cursor row plus a query for its schemes, or from JSON, and travels as a Parcel. Static save
+ * writes the template row through a ContentResolver and passes each listed color scheme to
+ * ColorScheme.save. Static delete passes every color scheme stored under the id to
+ * ColorScheme.delete before removing the template row. Equality and hashing use only the id.
  */
 package com.privatro.android.model;
 
@@ -116,15 +117,30 @@
      */
     public static void delete(Context context, Template templateToDelete)
     {
-        // Deletes each non-null color scheme before the template row. The schemes come from the
-        // in-memory list, not from a query.
+        // Deletes every color scheme stored under this template id before the template row. The
+        // schemes come from a query, so rows missing from the in-memory list are not left behind.
+        // With a null cursor it falls back to the non-null schemes of the in-memory list.
         ContentResolver contentResolver = context.getContentResolver();
 
         Logger.log(TAG, "Deleting template " + templateToDelete.getTemplateId());
 
-        for (ColorScheme colorScheme : templateToDelete.getColorSchemes())
-            if (colorScheme != null)
-                ColorScheme.delete(context, colorScheme);
+        Cursor colorSchemesCursor = contentResolver.query(ColorSchemesContract.contentUri,
+            ColorSchemesContract.columns, "templateId = ?", new String[]
+            { templateToDelete.getTemplateId() }, null);
+
+        if (colorSchemesCursor != null)
+        {
+            while (colorSchemesCursor.moveToNext())
+                ColorScheme.delete(context,
+                    new ColorScheme(colorSchemesCursor, context, true));
+            colorSchemesCursor.close();
+        }
+        else
+        {
+            for (ColorScheme colorScheme : templateToDelete.getColorSchemes())
+                if (colorScheme != null)
+                    ColorScheme.delete(context, colorScheme);
+        }
 
         /*
          * delete the template
